Let callers of YiZhuPayDialog ask for the sheet to close itself when the pay button or the second action button is tapped. Today neither button closes the sheet, so every caller that wants it gone has to dismiss it inside its own callback, which is repeated work and easy to forget. The choice should be made separately for each button when its callback is registered. Existing registrations must keep compiling and must still leave the sheet open. A button with no callback should still do nothing. When closing is requested, the sheet should close before the callback runs.

The pay and second action click listeners each do one thing: they invoke payCallback or goHYCallback if it is set. The comment on those two properties says outright that neither button closes the dialog. A caller that wants the sheet to disappear on a tap therefore has to hold the dialog and call dismiss() inside the lambda it registers. Nothing in the registration methods hints at that, so forgetting it leaves the payment sheet still open after the callback has run.

The present behaviour is still a reasonable default. A payment can fail, and a caller may want the sheet to stay up so that the user can try again. The callers I know of, MoreBookListActivity, VideoBaodianFragment and VideoListsActivity, register both callbacks with a trailing lambda, and they probably handle closing in whatever way suits their flow. Closing unconditionally would change what they get, so the new behaviour has to be something a caller asks for.

The choice belongs to each button and not to the dialog as a whole. Going to the second action most likely leaves the current flow, whereas paying may need the sheet until a result arrives. A single switch for the dialog would force both buttons to behave alike. I will keep one Boolean per callback, dismissOnHY and dismissOnPay, both starting as false, and have each set together with the callback it describes.

For the public surface I prefer an overload of setPayCallback and of setHYCallback that takes the Boolean first and the callback last. Adding a defaulted Boolean after the callback to the existing methods would break the trailing-lambda calls, because the lambda would then be matched to the Boolean parameter. Putting a defaulted Boolean before the callback would keep those calls working, but it would break any caller that passes a function value positionally inside the parentheses. Separate overloads leave both forms valid, and they still allow a trailing lambda when the flag is given.

The existing one-argument methods should delegate with false instead of only storing the callback. This matters because callers keep one dialog in a lazy property and can register on it repeatedly. Suppose a caller registers the pay callback with true and later registers another with the plain method. If the plain method left the flag alone, the second callback would inherit the closing behaviour from the first. By delegating, each registration fully defines what its button does, and the most recent registration wins for both the callback and the flag.

Both listeners now need the same sequence, so I will put it in one private function, runAction, which takes the callback and the flag. It returns at once when the callback is null, so an unset button still does nothing. A flag can only become true together with a callback, but keeping the null check first means the function is correct without relying on that. The callback and the flag are still read at the moment of the click, so registering at any time keeps working as the header comment promises.

The order inside runAction is deliberate: dismiss() comes before the callback. If the callback finishes the activity or starts another screen, the sheet's window is already gone. It also lets a callback call show() on the same dialog and have it stay visible, whereas dismissing afterwards would immediately hide it again. The cost is that a callback registered with true cannot assume the sheet is still showing, so the comment on the overload should state the order.

Two examples show the difference. With setPayCallback { pay() }, a tap on the pay button today runs pay() and isShowing remains true unless pay() closes the dialog; under the new code the plain method stores false, so the result is the same. With setPayCallback(true) { pay() }, which does not compile today, a tap will call dismiss(), and isShowing is already false when pay() starts. The second action button is unaffected by that registration, because its own flag is still false.

Tests should pin down these cases for each button: a plain registration leaves the dialog showing, a registration with true has it closed by the time the callback runs, and a button without a callback leaves it open. One more should register with true and then with the plain method, and check that the sheet stays open. The header comment and the comment above the callback properties also need rewording, since the statement that neither button closes the dialog stops being true.

@@ -4,6 +4,8 @@
  * caller supplies. Callers create it through getInstance, register callbacks, and fill in the
  * price and balance with setData. The layout is attached only in onCreate, so setData must run
  * after the dialog is shown. Callbacks can be set at any time because they are read only on click.
+ * By default the pay and second actions leave the sheet open and the caller closes it. A callback
+ * can instead be registered so that its button closes the sheet before the callback runs.
  */
 package com.alnebex.app.dialog
 
@@ -25,10 +27,15 @@
 
 class YiZhuPayDialog(context: Context, themeResId: Int) : AlertDialog(context, themeResId) {
     /**
-     * If a callback is unset its button does nothing, and neither button closes the dialog itself.
+     * If a callback is unset its button does nothing. A button closes the dialog itself only when
+     * its callback was registered with dismissOnClick set to true.
      */
     private var goHYCallback: (() -> Unit)? = null
     private var payCallback: (() -> Unit)? = null
+
+    // Each flag belongs to the callback above and is always replaced together with it.
+    private var dismissOnHY = false
+    private var dismissOnPay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +62,26 @@
         }
 
         findViewById<MyTextView>(R.id.tv_pay_yizhu).singleClickListener {
-            payCallback?.invoke()
+            runAction(payCallback, dismissOnPay)
         }
 
         findViewById<MyFrameLayout>(R.id.tv_kt_hy).singleClickListener {
-            goHYCallback?.invoke()
+            runAction(goHYCallback, dismissOnHY)
         }
+    }
+
+    /**
+     * Runs the callback of a button. The sheet is closed first when requested, so the callback may
+     * finish the activity or show this dialog again.
+     */
+    private fun runAction(callback: (() -> Unit)?, dismissFirst: Boolean) {
+        if (callback == null) {
+            return
+        }
+        if (dismissFirst) {
+            dismiss()
+        }
+        callback()
     }
 
     companion object{
@@ -76,10 +97,28 @@
     }
 
     fun setPayCallback(callback : () -> Unit){
+        setPayCallback(false, callback)
+    }
+
+    /**
+     * Registers the pay action. With dismissOnClick set to true the sheet is closed before the
+     * callback runs; with false it stays open until the caller closes it.
+     */
+    fun setPayCallback(dismissOnClick : Boolean, callback : () -> Unit){
         payCallback = callback
+        dismissOnPay = dismissOnClick
     }
 
     fun setHYCallback(callback : () -> Unit){
+        setHYCallback(false, callback)
+    }
+
+    /**
+     * Registers the second action. dismissOnClick works as in setPayCallback, but only for this
+     * button.
+     */
+    fun setHYCallback(dismissOnClick : Boolean, callback : () -> Unit){
         goHYCallback = callback
+        dismissOnHY = dismissOnClick
     }
 }
